When the refund screen is recreated mid-refund, for example on rotation, its restored loading fragment is thrown away and an identical new one is built, so the loading view restarts for no reason. The loading fragment already on screen should be kept.

navigateTo skips a transaction when fragmentTag equals the class name of the fragment passed in. That works while the container instance lives, but fragmentTag is a plain private field that starts as null and is never saved. The child fragments have a different lifetime: childFragmentManager saves them and restores them when the container is recreated. After a rotation the loading child is therefore back in R.id.qrc_root_container while fragmentTag claims that nothing has been shown.

Take a rotation during a refund. The state observer probably receives the current state again once the new view starts, and it calls navigateTo with a fresh QrcRefundLoadingFragment. Under the present lines the comparison is null against that class name, so the check falls through and replace swaps the restored child for an identical one. With the new check, findFragmentById returns the restored QrcRefundLoadingFragment, the two classes match, and navigateTo returns without a transaction. On a first launch the container is empty, current is null, and the fragment is shown as before.

I could write fragmentTag to the saved state instead, but that keeps a second record of something childFragmentManager already knows, and the two could drift apart again. Asking the manager removes the field altogether. The lookup is reliable for consecutive states because navigateTo uses commitNowAllowingStateLoss, so a child is in place before the call returns. A second loading request on the same instance is still skipped. Comparing javaClass keeps the same notion of sameness as comparing class names, and a child of another class would still be replaced.

The field is private, so the PayPal and Venmo containers, which override only successResult and failedResult, need no change. The explanation on the field moves to navigateTo and gains the recreation case. A test should recreate the container while the loading child is shown and check that the child in the container is still the restored instance. It should also check that an empty container gets a loading child, and that a repeated loading state leaves that instance alone.

@@ -60,12 +60,6 @@
         )
     }
 
-    /**
-     * This is the class name of the child last shown. Loading followed by Refunding therefore
-     * keeps the same loading fragment instead of replacing it.
-     */
-    private var fragmentTag: String? = null
-
     abstract fun successResult(state: QrcRefundViewModel.State.Success): TorlatroResult
 
     abstract fun failedResult(state: QrcRefundViewModel.State.Failed): TorlatroResult
@@ -103,11 +97,15 @@
         }
     }
 
+    /**
+     * Shows the fragment unless the container already holds a child of the same class. Loading
+     * followed by Refunding therefore keeps one loading fragment. So does a recreation of this
+     * container, because the child fragment manager restores the child that was on screen.
+     */
     private fun navigateTo(fragment: Fragment) {
-        val tag = fragment::class.java.name
+        val current = childFragmentManager.findFragmentById(R.id.qrc_root_container)
         // Showing the same child class twice is skipped, so it is not rebuilt on repeated states.
-        if (fragmentTag == tag) return
-        fragmentTag = tag
+        if (current?.javaClass == fragment.javaClass) return
         childFragmentManager.beginTransaction()
             .replace(R.id.qrc_root_container, fragment)
             .commitNowAllowingStateLoss()
